When the extra filter rows on the video category screen are collapsed, the toggle always reads "更多篩選", whether or not a duration, status or pay-type label is still chosen in them. The list stays filtered by those hidden choices, so a user sees a short or empty grid with no hint why.

While the rows are collapsed, the toggle should show in parentheses how many of those three rows have a label chosen, for example "更多篩選(2)". With none chosen it should read as it does today. The number must stay correct when switching between all, female and male.

The tvMore listener in initView hides llFNumAll, llFStatusAll and llFTypeAll and then sets the text to the fixed string "更多篩選". Hiding a row only changes its visibility and does not touch the choice made in it. The class comment says that loadVideos reads the tags of the chosen views as filter ids, so a label picked before the collapse goes on narrowing the list while nothing on the screen says so.

The information needed is already there. selectedViews is keyed by the "all" view of each row and maps to whichever view is chosen in that row. A row therefore has an active filter exactly when its entry exists and is a different view from its key. I can count that over numAll, statusAll and typeAll, which are the keys of the duration, status and pay-type rows.

I prefer a computed count to a counter field that each click path increments and decrements. A choice can change through several listeners, and the fetched rows are also rebuilt on a type change, so a counter would have to be maintained in all of those places and could drift. Reading selectedViews when the text is needed cannot disagree with the choices that the requests are built from. I also considered showing the titles of the chosen labels, but three titles could become long for a small toggle, while a single digit is short and enough to tell the user to open the rows.

Take a user who picks the duration label with id 3 and one status label, leaves pay type at "all", and taps tvMore. Under the present lines the toggle reads "更多篩選". Under the new lines the duration and status entries differ from their keys and the pay-type entry equals its key, so the count is 2 and the toggle reads "更多篩選(2)". If all three rows are at "all", the count is 0 and the text is still exactly "更多篩選", because the parentheses appear only for a count above zero.

The less obvious case is a type switch while the rows are collapsed. loadCategoryTabs then calls setupTagLayout for the category, status and pay-type rows, and the class comment says that these fetched rows go back to "all". The duration row is built once and keeps its choice. In the example above, a switch to the female tab leaves only the duration filter active, so a text set only at the moment of collapsing would go on claiming 2. I therefore recompute it in the loadCategoryIndex callback, after the last row has been rebuilt and before autoRefresh, and the toggle then reads "更多篩選(1)". Until the response arrives, the old rows and the old number both stand, so they still agree.

That second update must happen only while the rows are collapsed. The same callback also runs when the rows are open, and writing the collapsed text then would replace the wording that belongs to the open state. Checking filtersVisible there avoids this, and it also leaves whatever text the layout gives the toggle at first untouched. The branch that opens the rows needs no change, since the choices are visible again at that point.

A row can also have no entry at all, because a fetched label list may be null or empty for some type. Such a row has no filter to report, so the null check leaves it out of the count. The category and sort rows are left out as well: tvMore does not hide them, and counting them would point the user at rows that are already on the screen.

A test should pin down three things: the plain text when nothing is chosen, "更多篩選(2)" for a duration and a status choice, and the drop to "更多篩選(1)" after a type change while collapsed. It should also check that a type change with the rows open does not alter the toggle text. ShelfAndCategoryTest already hosts this fragment through its no-argument constructor, which stays as it is, so such cases probably fit there.

@@ -7,6 +7,7 @@
  * chosen in it. loadVideos reads those views' tags as filter ids and uses pageNumber for paging.
  * Duration and sort rows are built once from local labels in initView, while the three fetched
  * rows are rebuilt, and reset to "all", on every type change.
+ * While the extra rows are hidden, tvMore shows how many of them have a label chosen.
  */
 package com.velravex.duoduo.fragment.home
 
@@ -182,7 +183,7 @@
                 binding.llFNumAll.visibility = View.GONE
                 binding.llFStatusAll.visibility = View.GONE
                 binding.llFTypeAll.visibility = View.GONE
-                binding.tvMore.text = "更多篩選"
+                binding.tvMore.text = collapsedMoreText()
             } else {
                 filtersVisible = true
                 binding.llFNumAll.visibility = View.VISIBLE
@@ -216,6 +217,32 @@
         }
     }
 
+    /**
+     * Text of tvMore while the extra rows are hidden. Hidden rows keep filtering the list, so the
+     * number of rows with a chosen label follows the title in parentheses; with none chosen the
+     * title stands alone.
+     */
+    private fun collapsedMoreText(): String {
+        val count = countExtraChoices()
+        return if (count > 0) {
+            "更多篩選($count)"
+        } else {
+            "更多篩選"
+        }
+    }
+
+    /**
+     * Counts the duration, status and pay-type rows whose choice is a label rather than their all
+     * view. A row without an entry in selectedViews has no labels and is not counted.
+     */
+    private fun countExtraChoices(): Int {
+        val allViews = listOf<View>(binding.numAll, binding.statusAll, binding.typeAll)
+        return allViews.count { allView ->
+            val chosen = selectedViews[allView]
+            chosen != null && chosen !== allView
+        }
+    }
+
     private fun bindListeners() {
         binding.tvAll.setOnClickListener {
             selectAll()
@@ -320,6 +347,11 @@
             setupTagLayout(binding.rvCategoryLayout, binding.categoryAll, binding.llCategory, response.category, inflater)
             setupTagLayout(binding.statusLayout, binding.statusAll, binding.llItemStatus, response.finish_type, inflater)
             setupTagLayout(binding.payTypeLayout, binding.typeAll, binding.llPayType, response.pay_type, inflater)
+            // The status and pay-type rows are back at all now, while the duration row keeps its
+            // choice, so a number shown on the collapsed toggle has to be counted again.
+            if (!filtersVisible) {
+                binding.tvMore.text = collapsedMoreText()
+            }
             binding.refreshLayout.autoRefresh()
         }
     }
